A Cassandra function in the schema model cannot say whether it is declared DETERMINISTIC or MONOTONIC, so those attributes are lost whenever the model is exported. The function should carry both flags, export them when set, and list them among its property names.

Today a function describes itself through the return type, the CalledOnNullInput flag, the language and the body. Newer Cassandra releases also let a function be declared DETERMINISTIC and MONOTONIC. The model has nowhere to hold either attribute. exportProperties stops after Body, and getPropertyNames lists exactly ten names ending with "Body", so any dialect code that knows a function is deterministic has no way to record that or pass it on.

I follow the pattern the interface already uses for isCalledOnNullInput. Each flag becomes a boolean getter that defaults to false, and exportProperties writes it only when true. I considered a single enum-like string for the attribute set, but the two flags are independent, and a plain boolean matches how the converter and the consumer already treat NameSurrogate or CalledOnNullInput. Both new properties go after Body in exportProperties and in getPropertyNames, so the two stay paired one for one and in order. The names that already exist keep their positions, which matters for anything that indexes or compares the list.

Implementations that never override the new getters export exactly what they export today, because false is never written. The test double that defines arguments, return type, language and body still compiles and behaves the same. CassModFunction inherits the defaults. The only difference a caller sees is that getPropertyNames now returns twelve names instead of ten, so the comment inside it and the header comment that promises ten names both need correcting. A test should check that a function overriding isDeterministic to true gets a "Deterministic" entry after "Body", and that one leaving both flags false gets neither. Teaching the generator to emit the keywords is probably a separate step.

Take a function named f with body "return a;" that returns true from isDeterministic. Today it exports Name and Body, and the flag is unrepresentable. With the change it exports the same two entries and then "Deterministic" with PropertyConverter.export(true). A function with both flags false exports exactly as before.

@@ -4,7 +4,7 @@
  * implementing class supplies getSchema and getArguments; the other getters default to null, false
  * or NO_DATA_TYPE, which exportProperties reads as unset. exportProperties walks the getters in a
  * fixed order and passes each set value through PropertyConverter to the consumer, and
- * getPropertyNames returns the same ten names in that order.
+ * getPropertyNames returns the same twelve names in that order.
  */
 package com.intellij.database.dialects.cassandra.model;
 
@@ -89,6 +89,17 @@
     return null;
   }
 
+  /**
+   * DETERMINISTIC and MONOTONIC function attributes; both false by default and exported only when true.
+   */
+  default boolean isDeterministic() {
+    return false;
+  }
+
+  default boolean isMonotonic() {
+    return false;
+  }
+
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
     long objectId = getObjectId();
@@ -120,11 +131,16 @@
 
     String body = getBody();
     if (body != null) consumer.accept("Body", PropertyConverter.export(body));
+
+    boolean deterministic = isDeterministic();
+    if (deterministic) consumer.accept("Deterministic", PropertyConverter.export(deterministic));
+    boolean monotonic = isMonotonic();
+    if (monotonic) consumer.accept("Monotonic", PropertyConverter.export(monotonic));
   }
 
   @Override
   default @NotNull List<String> getPropertyNames() {
-    // Ten names, matching the ten checks in exportProperties one for one and in order.
+    // Twelve names, matching the twelve checks in exportProperties one for one and in order.
     return Arrays.asList(
       "ObjectId",
       "Name",
@@ -135,7 +151,9 @@
       "ReturnType",
       "CalledOnNullInput",
       "Language",
-      "Body");
+      "Body",
+      "Deterministic",
+      "Monotonic");
   }
 
   @Override
